When the buy popup opens, a pay point row is highlighted, but pressing buy without tapping anything ignores it and goes to the dialog for the separately priced option. The selected mark always starts on the first row, even when the home page index highlights another.

Buy should act on whatever the popup shows as chosen, from the moment it opens. If the home page index matches no row, open on the first row; a waiting prize title must not crash it or land on another row. The separate option should look chosen only when it is.

The popup has no single notion of what is chosen. The same fact is spread over the selected flags on the pay points, the `selectedPoint` field, the row handed to `setSeleted` on the adapter, and the colours of `priceText`. Each is written separately, and at opening time they do not describe the same thing. That disagreement is the defect I want to remove.

At opening, `initPrices` numbers the points and flags index 0 as selected. Later `initViews` calls `taoCanAdapter.setSeleted(CbgHomeFragment.index)`, which may be any row. Meanwhile `selectedPoint` is null, because only an item click assigns it. The buy branch looks at nothing but `selectedPoint`, so an untouched popup takes the `dialogListener` path whatever the list highlights.

Take three points of 30, 90 and 365 days with `CbgHomeFragment.index` at 1. Today the flags become true, false, false, the adapter is told to highlight row 1, and `selectedPoint` is null. Buy then calls `goToShowDialog`, so the highlighted 90 day row is ignored. With the new code the flags become false, true, false, the adapter is told row 1, and buy calls `goToPay` with the 90 day point.

The smallest repair is to assign `selectedPoint` once at the end of `initPrices`. That fixes the buy button but leaves the loops that rewrite flags in three places, and the next path to appear can forget one of them again. The trouble comes from several writers of one fact, so I prefer one owner of that fact, with the flags and ids derived from it.

So I introduce a small private nested class, `Choice`, over the displayed rows. It holds a position, with -1 standing for the separate option in `priceText`. Every move goes through one method that sets the position and then rewrites the id and selected flag of each row. The field `choice` takes the place of `selectedPoint`, and the buy branch asks it whether a row is chosen and which point that is.

The opening position needs a rule for an index that fits no row. `CbgHomeFragment.index` is static state from another screen, and the pay points arrive through the constructor, so nothing here ties the index to the length of the list. I open on that index when it has a row, on row 0 otherwise, and on the separate option when there are no points at all. In that last case buy still calls `goToShowDialog`, as it does today.

The prize title reads the same index and is stricter. With two points, an index of 2 and a non-empty title, `adapterPoints.get(2)` throws an `IndexOutOfBoundsException` while the popup is being built. With the new rule the popup opens on row 0 and the title is left off. I do not move the title to row 0, because it would then promise a prize on a duration it was not meant for.

The sentinel brings one hazard. If an item click ever delivered -1, storing it blindly would silently turn a row click into the separate option. Today `points.get(-1)` throws in that situation. I keep it a failure by having `choosePoint` reject any position without a row, so only `chooseShopOption` and the empty-list opening can reach the sentinel.

The look of `priceText` is the other half of the choice. Its three styling calls are written out twice, once for normal and once for pressed, and neither runs at opening. I fold them into `paintShopOption(boolean)` and also call it when the popup opens. The visible consequence is that the option now gets its normal colour, background and 20, 10, 20, 10 padding immediately, instead of whatever the layout gives it until the first tap. That is intended, since its look should state whether it is chosen.

The click on `priceText` also becomes simpler. It currently empties `adapterPoints` and refills it from `points`, only to clear the flags on the very same objects. Since the choice now clears the flags in place, the refill has no purpose. I still call `setClickData` and `notifyData` in the same order, because the adapter probably relies on them to redraw. Whether the adapter also forgets the row given to `setSeleted` at that moment still has to be checked in its own code, but this change does not alter that sequence.

I keep the choice over `adapterPoints` rather than over the caller's list. A clicked position refers to the rows on display, and `adapterPoints` is a copy that nothing empties any more. If a caller reshapes its own list while the popup is open, buy still sends the row the user saw. The point objects themselves stay shared, so the caller receives the same instances as before.

For callers, the noticeable difference is that `goToPay` can now arrive without a preceding row click, and `goToShowDialog` arrives only when the separate option was tapped or there are no points. `CbgShengPinActivity` sets both listeners straight after building the window, so it is ready for either. A caller that sets only the dialog listener and relies on an untapped buy would now fail on a null `payListener`, so the comment at the buy branch says that both must be set.

Statistics deserve a deliberate decision. The row click handler logs a service selection for positions 0 to 2, and it should keep doing so only for real clicks. The opening choice therefore goes through the choice object and not through the click handler, so merely showing the popup is not counted as a selection. The event names and their positions remain as they are.

Tests should pin the opening behaviour first: with index 1 and three points, buy without a tap hands over the second point, and exactly that point has its selected flag set. Next come a tap on `priceText` followed by buy, which must reach the dialog listener with no flag set, and a row click after that, which must return to the pay listener. An index beyond the list with a prize title set should open on row 0 with no title given, and an empty list should still lead to the dialog.

@@ -1,11 +1,13 @@
 /*
  * Popup for choosing one pay point (a duration with a price) or the separate priced option in
  * priceText, then handing the choice to a listener when buy is clicked. The constructor must run
- * initPrices before initViews. initPrices labels and numbers the points, preselects the first and,
- * for logged-in users, starts a shop-info request whose reply writes the price into priceText.
- * initViews binds the views and the adapter over the same point objects. selectedPoint carries the
- * choice: an item click sets it, a priceText click clears it, and buy sends it to payListener or,
- * when it is null, calls dialogListener.
+ * initPrices before initViews. initPrices labels the points, makes the opening choice and, for
+ * logged-in users, starts a shop-info request whose reply writes the price into priceText.
+ * initViews binds the views and the adapter over the same point objects and shows the opening
+ * choice. The choice field is the only record of what is chosen: it starts on the row at
+ * CbgHomeFragment.index, an item click moves it to that row, a priceText click moves it to the
+ * separate option, and buy sends the chosen point to payListener or, for the separate option,
+ * calls dialogListener.
  */
 package popup;
 
@@ -54,14 +56,14 @@
     public OnShowDialogListener dialogListener;
 
     /**
-     * Shared with the adapter through adapterPoints; initPrices and the priceText click rewrite
-     * each point's id and selected flag in place.
+     * The caller's list. Its point objects are shared with the adapter through adapterPoints, and
+     * choice rewrites each point's id and selected flag in place.
      */
     private List<ShengPinPayPoint> points;
     /**
-     * Null until a list item is clicked, and reset to null by a priceText click.
-     */
-    private ShengPinPayPoint selectedPoint;
+     * What buy acts on. Created by initPrices, before any view can be clicked.
+     */
+    private Choice choice;
     /**
      * Written only by the shop-info reply, and only once priceText exists.
      */
@@ -74,6 +76,10 @@
      */
     private int price;
 
+    /**
+     * The rows in display order, filled once by initPrices; a clicked position is an index into
+     * this list.
+     */
     private List<ShengPinPayPoint> adapterPoints;
 
     private GoodsChoseTaoCanAdapter taoCanAdapter;
@@ -101,18 +107,10 @@
             // For expire_day 30 and pay_price "68" the label is "30天 (68元)".
             priceTexts[i] = day + "天" + " (" + price + "元)";
         }
-        adapterPoints = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            // The id is set to the list index so onItemClick can match payPoint.id against the
-            // clicked position; only index 0 starts selected.
-            points.get(i).setId(i);
-            if (i == 0) {
-                points.get(i).setSelected(true);
-            } else {
-                points.get(i).setSelected(false);
-            }
-            adapterPoints.add(points.get(i));
-        }
+        adapterPoints = new ArrayList<>(points);
+        // The opening choice counts as a real one: buy acts on it even if nothing is clicked.
+        choice = new Choice(adapterPoints);
+        choice.openOn(CbgHomeFragment.index);
 
 
         priceItems = Arrays.asList(priceTexts);
@@ -189,9 +187,9 @@
         taoCanAdapter = new GoodsChoseTaoCanAdapter(activity);
         taoCanList.setAdapter(taoCanAdapter);
 
-        if (!TextUtils.isEmpty(CbgHomeFragment.prizeTitle)) {
-            // CbgHomeFragment.index must be a valid position in adapterPoints whenever a prize
-            // title is set.
+        // The prize title belongs to the row at CbgHomeFragment.index only. If this list has no
+        // such row the title is left out, not moved to the row the popup opens on.
+        if (!TextUtils.isEmpty(CbgHomeFragment.prizeTitle) && choice.hasRow(CbgHomeFragment.index)) {
             adapterPoints.get(CbgHomeFragment.index).setPrizeTitle(CbgHomeFragment.prizeTitle);
         }
         taoCanAdapter.setClickData(adapterPoints);
@@ -199,15 +197,8 @@
 
             @Override
             public void onItemClick(View view, int pos, ShengPinPayPoint model) {
-                // Selection is matched by id, which works because ids equal positions after
-                // initPrices or a priceText click.
-                for (ShengPinPayPoint payPoint : points) {
-                    if (payPoint.id == pos) {
-                        payPoint.isSelected = true;
-                    } else {
-                        payPoint.isSelected = false;
-                    }
-                }
+                // Also moves the selected flag of the shared points to the clicked row.
+                choice.choosePoint(pos);
 
                 // Positions 0 to 2 each log a statistic and report a service selection; later
                 // positions log nothing.
@@ -221,16 +212,16 @@
                     StatsLogger.logStatistic(activity, "藏宝阁_卡_90天：v1024_cbg_card_detail_365");
                     AnalyticsEvents.reportDetailServiceSelect(activity, "365天");
                 }
-                selectedPoint = points.get(pos);
-                // Restyles priceText to its normal look so that only the list item appears chosen.
-                priceText.setTextColor(activity.getResources().getColor(R.color.cbg_buy_taocan_tv_bg_normal));
-                priceText.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_normal);
-                priceText.setPadding(20, 10, 20, 10);
+                // Only the list item may appear chosen now.
+                paintShopOption(false);
             }
         });
-        // This only highlights a row in the adapter; selectedPoint stays null until a click, so
-        // buying without a click goes to dialogListener.
-        taoCanAdapter.setSeleted(CbgHomeFragment.index);
+        // The opening choice was made in initPrices; this brings the adapter highlight and the
+        // look of priceText in line with it.
+        if (choice.isPoint()) {
+            taoCanAdapter.setSeleted(choice.getPosition());
+        }
+        paintShopOption(!choice.isPoint());
 
         RelativeLayout rl_vip = (RelativeLayout) getContentView().findViewById(R.id.rl_vip);
         // The membership banner is shown only when the user is neither VIP nor on trial.
@@ -259,6 +250,21 @@
             gongqingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives priceText its pressed look when the separate option is chosen, else its normal look.
+     */
+    private void paintShopOption(boolean chosen) {
+        if (chosen) {
+            priceText.setTextColor(activity.getResources().getColor(R.color.oms_mmc_white));
+            priceText.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_pressed);
+        } else {
+            priceText.setTextColor(activity.getResources().getColor(R.color.cbg_buy_taocan_tv_bg_normal));
+            priceText.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_normal);
+        }
+        // Set after the background, which can bring its own padding.
+        priceText.setPadding(20, 10, 20, 10);
     }
 
     public void setPayListener(OnPayListener onPayListener) {
@@ -277,46 +283,113 @@
         } else if (v.getId() == R.id.cbg_taocan_buy_btn) {
             StatsLogger.logStatistic(activity, "藏宝阁_卡_恭请：v1024_cbg_card_detail_gongqing2");
             AnalyticsEvents.reportDetailServiceSelect(activity, "立即恭请");
-            // The matching listener must have been set through its setter before buy is clicked;
-            // the popup dismisses in either case.
-            if (selectedPoint != null) {
-                payListener.goToPay(selectedPoint);
+            // Both listeners must have been set through their setters before buy is clicked, as
+            // the opening choice can already lead to payListener; the popup dismisses in either
+            // case.
+            if (choice.isPoint()) {
+                payListener.goToPay(choice.getPoint());
             } else {
                 dialogListener.goToShowDialog();
             }
             TaoCanPopWindow.this.dismiss();
         } else if (v.getId() == R.id.cbg_shengpin_shiwu_price_tv) {
             AnalyticsEvents.reportDetailServiceSelect(activity, "恭请到家");
-            // Rebuilds the adapter data with every point deselected and ids reset to positions,
-            // then clears selectedPoint so buy takes the dialog path, and restyles priceText as
-            // pressed.
-            adapterPoints.clear();
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).setId(i);
-                points.get(i).setSelected(false);
-                adapterPoints.add(points.get(i));
-            }
+            // Deselects every row, so the adapter gets the rows again and redraws them; buy takes
+            // the dialog path from here on.
+            choice.chooseShopOption();
             taoCanAdapter.setClickData(adapterPoints);
             taoCanAdapter.notifyData();
-            selectedPoint = null;
-            priceText.setTextColor(activity.getResources().getColor(R.color.oms_mmc_white));
-            priceText.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_pressed);
-            priceText.setPadding(20, 10, 20, 10);
-        }
-
-    }
-
-    /**
-     * Receives the chosen pay point when buy is clicked with an item selected.
+            paintShopOption(true);
+        }
+
+    }
+
+    /**
+     * Receives the chosen pay point when buy is clicked while a list row is chosen. That can be
+     * the row the popup opened on, without any click on the list.
      */
     public interface OnPayListener {
         void goToPay(ShengPinPayPoint payPoint);
     }
 
     /**
-     * Called on buy when no pay point is selected.
+     * Called on buy when the separate option in priceText is chosen, or when there are no pay
+     * points to choose from.
      */
     public interface OnShowDialogListener {
         void goToShowDialog();
     }
+
+    /**
+     * What the popup has chosen: one row of the list, or the separate option in priceText. Every
+     * move also rewrites the id and selected flag of each row, so the point objects shared with
+     * the adapter cannot disagree with it.
+     */
+    private static class Choice {
+        /**
+         * Position that stands for the separate option; it is never a row.
+         */
+        private static final int SHOP_OPTION = -1;
+
+        private final List<ShengPinPayPoint> rows;
+        private int position = SHOP_OPTION;
+
+        Choice(List<ShengPinPayPoint> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Makes the opening choice: the preferred row if there is one, else the first row, else
+         * the separate option.
+         */
+        void openOn(int preferred) {
+            if (hasRow(preferred)) {
+                moveTo(preferred);
+            } else if (hasRow(0)) {
+                moveTo(0);
+            } else {
+                moveTo(SHOP_OPTION);
+            }
+        }
+
+        void choosePoint(int position) {
+            // Without this check a stray -1 would quietly choose the separate option.
+            if (!hasRow(position)) {
+                throw new IndexOutOfBoundsException("No pay point at position " + position);
+            }
+            moveTo(position);
+        }
+
+        void chooseShopOption() {
+            moveTo(SHOP_OPTION);
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < rows.size();
+        }
+
+        boolean isPoint() {
+            return position != SHOP_OPTION;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * The chosen pay point; call it only when isPoint() is true.
+         */
+        ShengPinPayPoint getPoint() {
+            return rows.get(position);
+        }
+
+        private void moveTo(int position) {
+            this.position = position;
+            for (int i = 0; i < rows.size(); i++) {
+                // Ids always equal row positions.
+                rows.get(i).setId(i);
+                rows.get(i).setSelected(i == position);
+            }
+        }
+    }
 }
